The skin manager is meant to be the one place to go when the skin changes, yet every themed setter always paints with the fixed main theme color. There is no way at runtime to pick a different theme color, or to go back to the default. This applies to the top bar, the user name, and the selected community and option items. An app-wide theme switch should be possible through this class alone. Screens should not have to re-implement the coloring. A bad color choice should fail right away, not later inside some unrelated screen.

Today the class resolves colors through the Context it holds. Four places hard-code R.color.main_theme as the accent: the selected branch of setCommunity, both setTopbarView overloads, and setName. The selected branch of setOption does too. The Chinese header says that changing the skin must go through this manager, but nothing in it can change. Every caller gets main_theme no matter what. A screen that wants another accent has to bypass the manager and call setBackgroundColor itself, which defeats the class's purpose.

The manager is a process-wide singleton. getInstance hands the same object to every fragment, activity and view builder, and all of those hold it in a skinManager field. That makes it the natural place to keep the current theme choice. Setting it once affects every screen that styles itself afterwards. So I keep a private int themeColorRes field, initialised to R.color.main_theme. The five hard-coded uses read this field instead. With no other call, behaviour stays exactly as it is now.

The public surface I give callers is setThemeColor(int colorRes), getThemeColor() and resetThemeColor(). I store a color resource id rather than a resolved ARGB int. Every existing setter already passes resource ids into getColorValue, so the field slots into those calls unchanged. It also keeps resolution tied to the Context's Resources, the same as the white, gray and transparent colors. A raw-int variant would need a second code path in every setter. resetThemeColor saves callers from having to know which resource is the default.

I also considered passing the theme color as an extra argument to each setter. That would change the call shape for every user of the class. It also forces each screen to track the current theme on its own, which is exactly the scattering the manager exists to prevent. A field on the shared instance avoids both problems.

setThemeColor calls getColorValue(colorRes) once before it assigns the field, and ignores the result. If the id is not a color resource, getResources().getColor throws Resources.NotFoundException right there. Because the check comes before the assignment, the previous theme stays in place. Without this, the bad id would sit in the field. It would blow up later in whichever screen next calls setName or setTopbarView, far from the mistake.

Some edge cases follow from the design. Views that were already styled do not repaint themselves when the theme changes. The setter's doc comment says they must be set again. The choice lives only in memory, so it is lost when the process dies. Persisting it is a separate decision I leave out, and no stored format is touched. All of this runs on the UI thread like the rest of the class, so a plain int field is enough. The white, 666666 gray and transparent colors in setMenu and in the unselected branches stay fixed, because they are not theme accents. The comment in setCommunity says "main-theme background", which would become false, so I reword it to "the current theme color". The setOption comment, which points at setCommunity, stays true.

Here are two examples. Now, setTopbarView(topView) always paints getColorValue(R.color.main_theme). After the change, with no setThemeColor call, it still paints main_theme. After setThemeColor(R.color.color_666666), setTopbarView paints the gray. setOption(view, text, true) gives a gray background with white text, and getThemeColor() returns R.color.color_666666. resetThemeColor() brings the next calls back to main_theme. A call like setThemeColor(0) throws NotFoundException and leaves getThemeColor() at its earlier value.

A test should check several things. getThemeColor() starts at R.color.main_theme. After setThemeColor, setName and both setTopbarView overloads use the new color, along with the selected branches of setCommunity and setOption. The unselected branches and setMenu are unchanged. An invalid id throws and keeps the old theme, and reset restores the default. The singleton survives between tests, so each test should call resetThemeColor in its teardown.

@@ -22,6 +22,11 @@
 	 */
 	private static SkinManager skinManager;
 	private Context context;
+
+	/**
+	 * 当前主题色资源，默认 R.color.main_theme；所有使用主题色的设置方法都读取它
+	 */
+	private int themeColorRes = R.color.main_theme;
 
 	private SkinManager(Context context) {
 		this.context = context;
@@ -62,10 +67,10 @@
 	 */
 	@Deprecated
 	public void setCommunity(View view, TextView textView, boolean isSelected) {
-		// Selected gives a main-theme background with white text. Unselected gives a transparent
-		// background with gray text.
+		// Selected gives a background in the current theme color with white text. Unselected gives a
+		// transparent background with gray text.
 		if (isSelected) {
-			view.setBackgroundColor(getColorValue(R.color.main_theme));
+			view.setBackgroundColor(getColorValue(themeColorRes));
 			textView.setTextColor(getColorValue(R.color.color_white));
 		}
 		else {
@@ -76,12 +81,38 @@
 
 	// 设置顶部导航背景颜色
 	public void setTopbarView(TopbarView topbarView) {
-		topbarView.setBackgroundColor(getColorValue(R.color.main_theme));
+		topbarView.setBackgroundColor(getColorValue(themeColorRes));
 	}
 
 	// 设置顶部导航背景颜色
 	public void setTopbarView(View topView) {
-		topView.setBackgroundColor(getColorValue(R.color.main_theme));
+		topView.setBackgroundColor(getColorValue(themeColorRes));
+	}
+
+	/**
+	 * 设置主题色：之后调用的设置方法都使用该颜色，已渲染的视图需要重新设置
+	 * 
+	 * @param colorRes
+	 *            颜色资源
+	 */
+	public void setThemeColor(int colorRes) {
+		// Resolve once so an unknown resource fails here rather than in a later setter.
+		getColorValue(colorRes);
+		themeColorRes = colorRes;
+	}
+
+	/**
+	 * 获取当前主题色资源
+	 */
+	public int getThemeColor() {
+		return themeColorRes;
+	}
+
+	/**
+	 * 恢复默认主题色
+	 */
+	public void resetThemeColor() {
+		themeColorRes = R.color.main_theme;
 	}
 
 	/**
@@ -102,7 +133,7 @@
 	 * @param user_name
 	 */
 	public void setName(TextView user_name) {
-		user_name.setTextColor(getColorValue(R.color.main_theme));
+		user_name.setTextColor(getColorValue(themeColorRes));
 	}
 
 	/**
@@ -115,7 +146,7 @@
 	public void setOption(View view, TextView textView, boolean isSelected) {
 		// Uses the same selected and unselected color pairs as setCommunity.
 		if (isSelected) {
-			view.setBackgroundColor(getColorValue(R.color.main_theme));
+			view.setBackgroundColor(getColorValue(themeColorRes));
 			textView.setTextColor(getColorValue(R.color.color_white));
 		}
 		else {
